getOwnerFamily() on a state reference does not use the version it captured. It turns the stored AggregateVersion into text and parses that text back. If the text does not parse, the method throws an Error saying the reference is illegal, although the version came from a live aggregate holder. The Error also carries no cause.

The owner family identifier should be built from exactly the version and home recorded when the reference was created. It should not fail on a text round trip, because lookups such as those in Cfm depend on this identifier.

Today the reference copies several values out of the pair's aggregate holder when it is built. Among them are the aggregate id, the namespace, the AggregateVersion object and the OHAbsolute home. All of these live in final fields. getOwnerFamily() then assembles an AggregateFamilyIdentifier from them, but it treats the version differently from everything else. It calls getVersionID(), which returns version.toString(), and passes that string to AggregateVersion.versionFromString. Only the parsed result goes into the identifier. The home, by contrast, goes in directly as this.oh, even though getOH() also offers a string form.

So the version makes a round trip through text that the other parts do not make, and it does not need to. The field already holds a real AggregateVersion, taken from the holder the pair belonged to when the reference was created. Nothing in this class ever builds that version from untrusted text, so the parse step checks nothing. It only adds two ways to go wrong.

The first is that the result now depends on toString and versionFromString being exact inverses. If toString drops or normalises any detail, the identifier may name a different version than the one captured, or no valid version at all. The second is the failure path. Any CfwException from the parse becomes a bare Error with the message "An illegal StateReference was encountered" and no cause attached. Error is meant for faults the program cannot recover from. Callers such as Cfm call getOwnerFamily() inline while resolving action and micro-step state, and they cannot sensibly handle it. On top of that, dropping the cause throws away the one piece of information that would explain the failure.

The fix I want is simple: pass this.version straight into the AggregateFamilyIdentifier constructor, next to this.oh. The constructor already takes an AggregateVersion in that position, because actualVersion has that type today. Passing the field therefore needs no new calls and no new types. Once the parse is gone there is nothing left to catch, so the try/catch and the Error go away, and the CfwException import loses its only use in the class. I will drop that import as part of the same cleanup.

The code suggests two other options, and I am rejecting both. I could keep the parse and only chain the CfwException as the Error's cause. Failures would become easier to diagnose, but the reference could still fail, or name a slightly different version, for no reason. I could also replace the Error with a checked exception. That would change the method's signature, force every caller, Cfm included, to handle a case that should not happen, and could break the IStateReference contract if the method is declared there. Using the stored version removes the problem instead of reporting it better.

Serialization is the one place where the stored object might seem less trustworthy than its text. The class is Serializable, and version is an ordinary non-transient final field. A deserialized reference therefore gets its AggregateVersion back through normal object deserialization, not by parsing. The text round trip gave no extra protection there either. If AggregateVersion could not be serialized, writing the reference would already fail today, whatever getOwnerFamily does. The field layout stays exactly as it is, so references already written out still read back.

One thing to check is whether it is safe to share the version instance with the identifier, instead of handing over a freshly parsed copy. If AggregateVersion is immutable, which is probably the case for a version value type, sharing is harmless. The home object is already shared the same way through this.oh. If it turned out to be mutable, that concern would apply equally to this.oh today, so the new behaviour is consistent with how the identifier already gets its other non-string part.

Here are two examples. First, take a version whose toString output parses back to an equal version. Today getOwnerFamily() builds the identifier from the parsed copy. After the change it builds it from the captured object. The two are equal, so lookups through getHolder behave as before. Second, take a version whose text form versionFromString rejects. Today every call throws Error("An illegal StateReference was encountered") with no cause, and the Cfm lookup that uses this reference can never succeed. After the change the call returns an identifier carrying the captured version, and the holder lookup runs normally.

getVersionID() does not change. It still returns version.toString(), so external code that shows or stores the version text sees the same value. getAggregateID(), getNameSpace(), getFamily() and this.oh are still passed in the same order, so the rest of the identifier is unchanged. The Javadoc above getOwnerFamily currently promises that the method reparses the version's string and may throw an Error. That will become false, so I will rewrite it to say the identifier comes from the version and home captured at construction.

A test should build a reference from a pair whose holder reports a known AggregateVersion. It should then assert that getOwnerFamily() returns an identifier whose version equals that object, and whose aggregate id, namespace, family and home match the pair. A second case should serialize and deserialize a concrete subclass, such as ActionStateReference, and check that the identifier it yields equals the one from the original. If a test double for AggregateVersion can produce a toString that versionFromString rejects, a third case should show that getOwnerFamily() now returns normally instead of throwing.

None of the subclasses override getOwnerFamily as far as I can tell from how they are declared. They inherit the corrected behaviour, and no other code needs to change.

@@ -4,7 +4,6 @@
 
 import oracle.sysman.emCfg.common.AggregateFamilyIdentifier;
 import oracle.sysman.emCfg.common.AggregateVersion;
-import oracle.sysman.emCfg.common.CfwException;
 import oracle.sysman.emCfg.common.IStateReference;
 import oracle.sysman.emCfg.common.OHAbsolute;
 
@@ -76,21 +75,13 @@
   }
 
   /**
-   * Rebuilds the identifier by parsing the stored version's string form. If that string cannot be
-   * parsed, an Error is thrown rather than a CfwException.
+   * Builds the identifier of the aggregate family that owns the referenced state, using the
+   * version and home captured when this reference was built. The version is used as stored and
+   * is not rebuilt from its string form.
    */
   public AggregateFamilyIdentifier getOwnerFamily() {
-    AggregateVersion actualVersion;
-
-    try {
-      actualVersion = AggregateVersion.versionFromString(getVersionID());
-    } catch (CfwException e) {
-      throw new Error("An illegal StateReference was encountered");
-    }
-
     return new AggregateFamilyIdentifier(getAggregateID(), getNameSpace(),
-        actualVersion, getFamily(), this.oh);
-
+        this.version, getFamily(), this.oh);
   }
 
   @Override
